The batch accost reply is parsed all or nothing. If the server sends an empty or non-numeric time, a list where a text is expected, or one malformed entry among the accost numbers, parsing throws out of the background work and the user loses the whole dialog. One bad value should cost only that value: a bad time counts as zero, a bad text or number list as missing, and bad or null number entries are left out. A body that is not a usable JSON object should give null, like a failed request. Well-formed replies must come through as they do today.

The last step of doInBackground hands the response body straight to gson.fromJson with BatchAccostBean as the target. Everything before that line is careful about failure: an empty response returns null, and the bean is only built when there is text to build it from. The parse itself has no such care. Whatever Gson dislikes about the text becomes an exception that leaves doInBackground on the background thread, which in an Android task probably ends the process rather than reaching any failure callback.

The weakest point is time. It is an int, and the comment above it already admits that a value which is not numeric makes the parse throw. An empty string is enough, and that is an ordinary way for a backend to say it has nothing to send. The text fields have a similar gap: Gson turns a number or a boolean into a String without complaint, but an array or an object in that position is an error. The same holds for num and selected inside each list entry.

Take the body {"title":"Hi","time":"","accost_num":[{"num":"5","selected":"1"}]}. Under the present line Gson reaches time, tries to read an integer from an empty string, and throws a JsonSyntaxException. The title and the one perfectly good entry are lost with it. Under the new lines time is taken out before the bean is built, so getTime gives 0, getTitle gives "Hi", and the list holds its single entry with num "5" and selected "1".

Null entries in the list are a quieter problem. Gson accepts a JSON null inside an array and puts a Java null in the list, so the parse succeeds and the trouble moves to whoever shows the entries. I know that AccostNumBinder declares its item parameter as non-null, so a null entry breaks what the binder is promised. Leaving such entries out at the parse is the right place, because nothing useful can be drawn for them.

The smallest answer would be to catch the exception around the present call and return null. That stops the exception escaping, but it still throws away a usable dialog because of one stray field, which is the larger half of the complaint. I do want the catch, as the last resort for text that is not JSON at all or for inherited fields I do not inspect, but it cannot be the whole solution.

Another way is to change time to a String and leave the conversion to callers. That would alter the type of getTime and setTime, which other code may rely on, and it would do nothing for the list. Gson type adapters attached to the fields are a third option. They would work, but the list needs access to the element adapter, which means a factory with unchecked casts for what is a very small amount of checking.

So I parse in two steps. The body is first read into a JsonElement with the same inherited gson. If it is an object, the fields that cannot be mapped are removed from it, and the cleaned tree is then given to gson.fromJson for BatchAccostBean. The bean is still filled by Gson by field name, so whatever configuration the inherited instance carries keeps applying, and the bean's accessors and serialized form are untouched.

Removing a field is the natural way to say it is missing, because Gson leaves an absent field at its Java default. A dropped text is therefore null, a dropped accost_num is a null list, and a dropped time is 0. These are the values a caller already gets when the server omits the key, so no new kind of state appears in the bean. Whether AccostDialog copes with a null list still has to be checked, but that question exists today for a reply without the key.

The time rule needs some care, because reading from a tree is not quite the same as reading from text. Directly from text, Gson takes a quoted "30.0" as the integer 30, while from a tree a quoted value goes through a plain integer parse and "30.0" would fail. To avoid losing something that works now, I read the value as a double, accept it only if it equals its int conversion, and put it back as a number. That gives 30 for 30, "30" and "30.0". A value such as 1.5 or 3000000000 does not survive the comparison and ends as 0, where it throws today.

For the entries I keep the test as narrow as the failure. An entry stays if it is an object and both num and selected are either absent, null or a primitive. I do not demand that num is filled or numeric, since such entries parse today and the class deliberately keeps the strings as received. With [null,{"num":10,"selected":false},{"num":[]}] the present line throws on the last entry. The new lines keep only the middle one, with num "10" and selected "false". The surviving entries keep their order, and a list whose entries are all unreadable becomes an empty list.

A body that parses but is not an object needs its own check. For a bare string or an array the present call throws, since BatchAccostBean needs an object. The literal null gives a null bean today, and it still does. I read the root as JsonElement rather than JsonObject so that this check is explicit and does not lean on how Gson reports a type mismatch. All of these now return null, the same result as the empty response just above, so the failure handling that serves that case probably serves these too.

The cleaning has to know the JSON keys, so they appear as constants beside the task's own fields. That is a small duplication with the field names of the bean. The consequence of forgetting one is mild: a new text field that is not in the array is still parsed, and only loses the protection against an odd shape, in which case the catch turns the reply into null. I say so in the comment on the bean, because that is where somebody adding a field will be looking.

Several comments have to move with the behaviour. The file header should say that an unreadable body gives null as well. The remark on time should describe the zero instead of an exception, while still warning that direct parsing of the bean elsewhere remains strict, since the cleaning belongs to the task and not to the class. The remark on the entry class should mention that unreadable entries never reach the list.

A test should feed bodies through doInBackground with the network call stubbed. It should pin a fully well-formed reply first, field by field, then an empty time, a quoted "30.0", a fractional time, an array as title, a string in place of accost_num, and the mixed list above. Finally it should pin that cut-off JSON and a top-level array both give null without throwing. The well-formed case matters most, since it shows that the two-step reading changes nothing for the replies the dialog handles already.

@@ -1,6 +1,8 @@
 /*
  * Fetches batch-accost data for a user, with an optional target, and parses the JSON reply with
- * the inherited gson into a BatchAccostBean. A non-200 reply or an empty body gives null.
+ * the inherited gson into a BatchAccostBean. A non-200 reply, an empty body or a body that is not
+ * a usable JSON object gives null. Single values that do not fit the bean are dropped before
+ * parsing, so they do not cost the rest of the reply.
  * BatchAccostBean and its nested AccostNumBean are plain holders whose fields Gson fills by name.
  */
 package com.obdario.nearby.asynctask;
@@ -11,11 +13,26 @@
 import com.obdario.callback.AsyncTaskCallback;
 import com.obdario.model.net.NetApi;
 import com.obdario.model.net.NetResult;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class BatchAccostAsyncTaskNew extends BaseAsyncTask<Void, Integer, BatchAccostAsyncTaskNew.BatchAccostBean> {
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_ACCOST_NUM = "accost_num";
+    private static final String FIELD_NUM = "num";
+    private static final String FIELD_SELECTED = "selected";
+    /**
+     * JSON keys of the String fields of BatchAccostBean.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "hide_time", "img_url", "title", "tips", "custom_msg", "button", "md5"
+    };
+
     private String userId;
     private String targetId;
 
@@ -56,12 +73,93 @@
         if (StringUtils.isEmpty(response)) {
             return null;
         }
-        return gson.fromJson(response, BatchAccostBean.class);
+        return parseReply(response);
+    }
+
+    /**
+     * Reads the body as a JSON tree, drops what the bean cannot hold and maps the rest. Gives null
+     * when the body is not JSON, is not an object, or still does not fit the bean.
+     */
+    private BatchAccostBean parseReply(String response) {
+        try {
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject reply = root.getAsJsonObject();
+            dropUnreadableTexts(reply);
+            normalizeTime(reply);
+            dropUnreadableEntries(reply);
+            return gson.fromJson(reply, BatchAccostBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void dropUnreadableTexts(JsonObject reply) {
+        for (String field : TEXT_FIELDS) {
+            if (!isReadableText(reply.get(field))) {
+                reply.remove(field);
+            }
+        }
+    }
+
+    /**
+     * Puts time back as a plain int when it is a whole number, quoted or not. Any other value stays
+     * removed, which leaves the bean's time at zero.
+     */
+    private static void normalizeTime(JsonObject reply) {
+        JsonElement time = reply.remove(FIELD_TIME);
+        if (time == null || !time.isJsonPrimitive()) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(time.getAsString());
+            int whole = (int) value;
+            if (whole == value) {
+                reply.addProperty(FIELD_TIME, whole);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: time stays removed.
+        }
+    }
+
+    /**
+     * Keeps the readable entries in their order. A value that is not an array stays removed.
+     */
+    private static void dropUnreadableEntries(JsonObject reply) {
+        JsonElement entries = reply.remove(FIELD_ACCOST_NUM);
+        if (entries == null || !entries.isJsonArray()) {
+            return;
+        }
+        JsonArray readable = new JsonArray();
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            if (isReadableEntry(entry)) {
+                readable.add(entry);
+            }
+        }
+        reply.add(FIELD_ACCOST_NUM, readable);
+    }
+
+    private static boolean isReadableEntry(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject fields = entry.getAsJsonObject();
+        return isReadableText(fields.get(FIELD_NUM)) && isReadableText(fields.get(FIELD_SELECTED));
+    }
+
+    /**
+     * Gson fills a String from any primitive and leaves it null when the value is absent or null.
+     */
+    private static boolean isReadableText(JsonElement value) {
+        return value == null || value.isJsonNull() || value.isJsonPrimitive();
     }
 
     /**
      * Gson matches JSON keys to these field names exactly, so renaming a field silently leaves it
-     * null or zero after parsing. Serializable lets the whole bean, including the accost_num list,
+     * null or zero after parsing. The field name constants of the task must follow such a change,
+     * and a new String field belongs in TEXT_FIELDS. Serializable lets the whole bean, including the accost_num list,
      * be stored or passed wherever Java serialization is used.
      */
     public static class BatchAccostBean extends BaseBean implements Serializable {
@@ -69,8 +167,8 @@
         private String       img_url;
         private List<AccostNumBean> accost_num;
         /**
-         * Held as an int, so a JSON value that is not numeric makes gson.fromJson throw instead of
-         * producing a bean.
+         * Zero when the reply has no time or one that is not a whole int. The task sorts such
+         * values out beforehand; parsing this class directly with gson still throws on them.
          */
         private int                 time;
         private String title;
@@ -155,7 +253,8 @@
 
         /**
          * Both values are kept as the strings received and are not converted to numbers or flags
-         * here. Like the outer bean, this class must stay Serializable for the enclosing list to
+         * here. Entries that are null or do not fit these fields are left out of the list by the
+         * task. Like the outer bean, this class must stay Serializable for the enclosing list to
          * serialize.
          */
         public static class AccostNumBean implements Serializable {
